Elevation overlays are currently tinted only by the elevation number the caller passes in. A surface that sits inside raised containers, such as a flat card inside an elevated sheet, gets no tint at all, although it is visually lifted by everything around it. Callers would have to walk the view hierarchy and add the heights up themselves. I want the overlay helper to be able to tint a color for a given view by the full height that view sits at, its own elevation plus that of all its enclosing views. Passing a raw elevation number must keep working exactly as today.

Today the class offers a single entry point, applyOverlay(int baseColor, float elevation). It checks overlayEnabled and whether the opaque base equals surfaceColor, then composites. The elevation it receives is used as-is by calculateOverlayAlpha, which divides it by displayDensity, runs it through log1p and caps the result at 1.0. Nothing in the class knows about views, so the only elevation that counts is whatever number the caller supplies.

That is a problem for nested surfaces. An elevation overlay stands for how close a surface is to the light. A view with zero elevation of its own that lives inside a container raised by a few pixels still sits at that height on screen. In practice a caller hands over the view's own elevation, gets zero back from calculateOverlayAlpha, and the surface renders untinted. It then looks darker than its parent, which inverts the depth cue. The class should be able to compute the real height from the hierarchy.

My plan adds a method that walks up from a view through getParent() while the parent is a View. At each step it adds ViewCompat.getElevation and ViewCompat.getTranslationZ. The walk stops naturally at the root, because the top-level parent is not a View. I include translationZ on purpose, since elevation alone misses views that are lifted during animations or pressed states, and the on-screen Z is the sum of both. I use ViewCompat from androidx.core rather than the framework getters. The class already depends on androidx.core through ColorUtils, and the compat calls stay safe on older platforms where the framework methods do not exist. The method leaves out the view's own elevation, so a caller can combine it with any elevation they already track.

On top of that sit two new applyOverlay overloads taking a View. One takes a view plus an explicit elevation for the surface itself and adds the ancestors' total. This is useful when the surface is a drawable whose elevation the caller knows, rather than the view's. The other uses the view's own elevation plus translationZ as that explicit value. Both just feed the final sum into the existing applyOverlay(int, float). The enable flag, the surface-color match and the compositing stay in one place and behave the same. I considered changing applyOverlay(int, float) to look up a view some other way, but that would alter what current callers get. Overloads keep the float path untouched.

Units line up without conversion. View elevation and translationZ are in pixels, and calculateOverlayAlpha already expects pixels, because its comment says it divides elevation by density first. For example, with density 2, a view at elevation 0 inside a parent at elevation 2 gets alpha 0.0 today when the caller passes the view's own 0. Under the new view overload the total is 2, log1p(1) is about 0.693, times 4.5 plus 2 gives about 5.12, so alpha is about 0.051. A view at 4 inside a parent at 4 now gets a total of 8, giving log1p(4) of about 1.609 and alpha of about 0.092, instead of about 0.069 for 4 alone.

Edge cases: translationZ can be negative, so the sum can drop to zero or below. calculateOverlayAlpha already returns 0.0 for elevation <= 0, so that simply means no tint. Very deep hierarchies only increase the total, and the existing min still caps alpha at 1.0. A view that is not attached has a null parent, the loop never runs, and only its own elevation counts. The view argument itself must be non-null, which matches how callers use a view they are drawing.

The header comment describes only the float path, so I extend it to say that the View overloads add the ancestors' elevation. No other comment becomes false. The imports gain View, ViewParent and ViewCompat.

A test should pin down several things. The ancestor sum includes elevation and translationZ of every View ancestor but not the view itself. The two-argument view overload equals applyOverlay with the view's own Z plus the ancestors' total. A detached view behaves like the float path with its own Z. A non-surface color or disabled overlays still return baseColor unchanged.

@@ -1,14 +1,19 @@
 /*
  * Tints a color by elevation when the theme enables elevation overlays. The constructor reads the
  * enable flag, overlay color, surface color and density once. applyOverlay blends only when
- * overlays are on and the base color, forced opaque, equals the surface color.
+ * overlays are on and the base color, forced opaque, equals the surface color. The View overloads
+ * add the elevation and translationZ of every ancestor view, so a surface nested inside raised
+ * containers is tinted by the total height it sits at rather than only by its own elevation.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.ui.theme.ThemeColors;
 
@@ -45,6 +50,20 @@
         return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
     }
 
+    // Sums elevation plus translationZ, in pixels, of every ancestor of the view that is itself a
+    // View. The view's own elevation is not included. The walk ends at the root, whose parent is
+    // not a View, or at once for a detached view.
+    public float getParentAbsoluteElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            total += ViewCompat.getElevation(ancestor) + ViewCompat.getTranslationZ(ancestor);
+            parent = ancestor.getParent();
+        }
+        return total;
+    }
+
     public int compositeOverlay(int baseColor, float elevation) {
         float alpha = calculateOverlayAlpha(elevation);
         int originalAlpha = Color.alpha(baseColor);
@@ -62,6 +81,18 @@
         return baseColor;
     }
 
+    // Uses the view's own elevation plus translationZ, then adds the ancestors' elevation.
+    public int applyOverlay(int baseColor, View view) {
+        float ownElevation = ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+        return applyOverlay(baseColor, view, ownElevation);
+    }
+
+    // Treats elevation as the surface's own height and adds the elevation of the view's ancestors,
+    // so the tint matches where the surface actually sits in the hierarchy.
+    public int applyOverlay(int baseColor, View view, float elevation) {
+        return applyOverlay(baseColor, elevation + getParentAbsoluteElevation(view));
+    }
+
     public boolean isOverlayEnabled() {
         return overlayEnabled;
     }
